A row in the vlog list can end up with the wrong player once templates are added or removed above it. The view is looked up again from the row's current position, so detaching can stop another view, starting playback can pick a view outside the chosen row, and attaching can fail because the view already sits in another row. Each row should keep its own view until it leaves the window, and playback should always start in the requested row. If that row is not attached yet, playback should start when it is, unless pausing cancels it first.

The adapter shares six VlogPlayerView instances between all rows, and the only link between a row and its view is arithmetic: position modulo six. Attaching, detaching and playAt each call getView with whatever position applies at that moment. This works only as long as a row has the same position when it detaches or plays as it had when it was attached.

An adapter position is not that stable. When an item above an attached row is inserted or removed, absoluteAdapterPosition of that row changes while the row stays in the window with its view inside. Nothing in the attach or detach code records which view was handed out, so from then on the lookup answers for a different view than the one in the row.

Take rows 0, 1 and 2 attached with views 0, 1 and 2, and remove item 0. The rows that held positions 1 and 2 now report 0 and 1, but still contain views 1 and 2. When a new row attaches at position 2, getView(2) returns view 2, which still has a parent, and addView throws an IllegalStateException. In the same state, playAt(0) plays view 0, which is not the view in the row at position 0.

Detaching goes wrong more quietly. The row that now reports 0 asks for view 0, so removeView does nothing, because view 0 is not a child of that row, and stop reaches the wrong player. View 1 stays inside the row and is never stopped by that call. The existing branch for invalid positions already searches by parent, which shows that the position cannot be trusted during detach, but it helps only when the position is below zero or past the item count.

I want to store the assignment when it is made. A map from RecyclerViewHolder to VlogPlayerView gives detach everything it needs without any position, so both of its current branches collapse into releasing whatever the holder owns. I could instead generalise the parent search, and that would repair detach. However, playAt needs to go from a position to a row, and the holder is the object that knows its current position, so keeping the holder serves both cases.

Modulo six remains useful as the first choice on attach. While positions do not move and the preferred view is free, each row receives the same view as today. If the preferred view is taken, I pick any free one. In the example above, position 2 prefers view 2, finds it in use and receives view 0, assuming the removed row has already detached. The row that moved to position 1 keeps view 2 undisturbed.

All six views can in principle be in use at once. The list is full-height, so this is unlikely, but the code still needs an answer that does not throw. Creating more players would break the fixed pool, so I take the view back from the row that was attached longest. A LinkedHashMap keeps insertion order, so that row is the first key, and releasing it removes the view and stops it before reuse. The cost is that the older row stays empty until it is attached again.

For playAt, I search the attached rows for the one whose current absoluteAdapterPosition equals the request. In the example, playAt(0) then reaches view 1, the view in that row. The activity calls playAt(position) and playAt(currentPosition), and either call may probably arrive before the row is attached. Today playAt(7) with no such row plays view 1, which may be sitting in row 1 with another template. I remember the requested position instead, and start the view right after bindTemplate when that row attaches.

A remembered request must not outlive the wish to play. The activity also calls pauseAll(false), and a row that attaches afterwards should not start because of an older request, so pauseAll clears it. Because playAt calls pauseAll(true) first, a newer request replaces the older one without extra code. The request remains a position, not a template, so if items shift while it waits, it applies to whichever row attaches at that position.

Negative positions need some care. Today playAt(-1) fails with an index exception after the pause, since -1 modulo six is -1. A row being removed also reports -1, so a plain search could match it and start a player that is on its way out. I therefore keep the failure as an IndexOutOfBoundsException, raised at the same point after the pause.

Tests should pin down the shifted case first: attach three rows, remove the first item, then check that attaching another row does not throw, that playAt(0) plays the view inside the row now at 0, and that detaching a row stops only its own view. Further tests should cover a play request made before attach, the same request cancelled by pauseAll(false), and a seventh attached row taking the view of the oldest one. It still has to be checked on a device that calling play directly after bindTemplate, while the row is attaching, starts playback reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height list of vlog templates using a fixed pool of six VlogPlayerView instances
- * shared across positions. Attaching a row adds the view at position modulo six and binds that
- * template to it. Detaching removes the view and stops it. playAt rewinds and pauses every view
- * before starting the chosen one.
+ * shared across positions. Attaching a row adds a free view, preferably the one at position modulo
+ * six, and binds the row's template to it. The row keeps that view until it detaches, even if its
+ * position changes; detaching removes the view and stops it. playAt rewinds and pauses every view
+ * before starting the one in the chosen row, or waits for that row to attach.
  */
 package com.telteza.adapter
 
@@ -23,6 +24,14 @@
      */
     private val views: MutableList<VlogPlayerView> = ArrayList(5)
 
+    /**
+     * The view each attached row shows, longest-attached row first.
+     */
+    private val viewsByRow: MutableMap<RecyclerViewHolder, VlogPlayerView> = LinkedHashMap()
+
+    // Set when playAt names a position whose row is not attached yet.
+    private var pendingPlayPosition: Int? = null
+
     init {
         initViews(context, createSameListener)
     }
@@ -31,6 +40,22 @@
         // For example, position 9 with six views gives view 3.
         val wrapped = position % views.size
         return views[wrapped]
+    }
+
+    private fun acquireView(row: RecyclerViewHolder, position: Int): VlogPlayerView {
+        // With every view in use, the longest-attached row gives up its view.
+        if (viewsByRow.size == views.size) releaseView(viewsByRow.keys.first())
+        val preferred = getView(position)
+        val inUse = viewsByRow.values
+        val view = if (preferred in inUse) views.first { it !in inUse } else preferred
+        viewsByRow[row] = view
+        return view
+    }
+
+    private fun releaseView(row: RecyclerViewHolder) {
+        val view = viewsByRow.remove(row) ?: return
+        (row.itemView as? ViewGroup)?.removeView(view)
+        view.stop()
     }
 
     private fun initViews(context: Context, createSameListener: VlogPlayerView.CreateSameListener) {
@@ -55,33 +80,27 @@
         val pos = holder.absoluteAdapterPosition
         // Rows without a valid adapter position get no view.
         if (pos < 0 || pos >= itemCount) return
-        val view = getView(pos)
         val parent = holder.itemView
         if (parent is ViewGroup) {
+            val view = acquireView(holder, pos)
             parent.addView(view)
             view.bindTemplate(getItem(pos))
+            if (pos == pendingPlayPosition) {
+                pendingPlayPosition = null
+                view.play()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val pos = holder.absoluteAdapterPosition
-        // With no position left, any pooled view still inside this row is removed and stopped.
-        if (pos < 0 || pos >= itemCount) {
-            (holder.itemView as? ViewGroup)?.let { g ->
-                views.filter { it.parent === g }.forEach { g.removeView(it); it.stop() }
-            }
-            return
-        }
-        val view = getView(pos)
-        val parent = holder.itemView
-        if (parent is ViewGroup) {
-            parent.removeView(view)
-        }
-        view.stop()
+        // The position may have changed or gone since attach, so the row itself is the key.
+        releaseView(holder)
     }
 
     fun pauseAll(seekToStart: Boolean) {
+        // Pausing also cancels a play request that is still waiting for its row.
+        pendingPlayPosition = null
         views.forEach { view ->
             view.pause()
             if (seekToStart) view.seekTo(0)
@@ -91,7 +110,14 @@
     fun playAt(position: Int) {
         // The target view is rewound too, so play starts it from 0.
         pauseAll(true)
-        getView(position).play()
+        // A row being removed reports -1, so a negative position must not reach the search.
+        if (position < 0) throw IndexOutOfBoundsException("position: $position")
+        val entry = viewsByRow.entries.firstOrNull { it.key.absoluteAdapterPosition == position }
+        if (entry == null) {
+            pendingPlayPosition = position
+        } else {
+            entry.value.play()
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.aliyun_item_vlog_list
